Text settings from the remote config that hold only whitespace are currently accepted as real values. A customer-care email of a single space displaces the default address, and a blank start interstitial URL still counts as configured. The sell-to-dealer web URL is not even checked for being empty, and blank consent-aware hosts stay in the list.

Blank text should behave like missing text in every text setting, with the fallback that setting already has. For the sell-to-dealer URL this means absent rather than empty. Usable text should arrive without surrounding whitespace, so that a stray space in the config cannot break a link or address.

The text settings are read with three different levels of care. The rate link, the interstitial URL, both branded selling URLs and both contact addresses go through `takeIf` with `isNotEmpty()`. The direct sale endpoint and the two subscription teaser URLs only have `?: ""`, which replaces null and nothing else. `webUrl` and `consentAwareHosts` have no check on their content at all. None of these places trims, so the fallback depends on whether someone cleared a config value completely or left a space behind.

The cause is that `isNotEmpty()` asks about length, while the code needs to know whether there is any text to use. Take a release build whose `customerCare` is " ". Under the present lines the predicate is true, so `customerCareEmail` becomes " " and `defaults.customerCareEmail` is never consulted. With the new lines the value trims to an empty string, becomes null, and the default address applies. A `customerCare` of " help " comes out with both spaces today and as "help" afterwards.

Swapping `isNotEmpty()` for `isNotBlank()` in each predicate would be the smallest step, but I decide against it. It would repair blank values and still pass padded ones through, and a URL with a trailing space or newline is probably just as unusable to whoever opens it. It would also leave the same condition repeated in many places, which is how the present differences could arise. I prefer one private extension on `String?` that trims and returns null when nothing remains. Each setting then keeps its own fallback, after the elvis operator where that fallback is not null, so the shared rule decides only what counts as text and never what replaces it.

Branded selling needs some care because its two early returns hand back the whole default object. That rule stays: if either URL is unusable, `defaults.brandedSelling` is returned and remote and default URLs are never mixed. For example, `privateUrl` "p" with `dealerUrl` " " passes both checks today and pairs a real URL with a space. With the new lines the second check yields null and the complete default comes back. The comment above the function speaks of empty URLs, so it has to speak of blank ones.

The two gated URLs keep their gates. `appRateTarget` still needs `appstoreReminder == true`, and the interstitial still needs `enabled == true`, before the text is looked at. Because the chain can produce null before it reaches `rateLink` or `url`, the extension has to accept a nullable receiver, which also removes the awkward `it?.isNotEmpty() == true` comparison. The comment that asks for a non-empty link becomes too weak and should say non-blank.

Outside the host list, one result changes for a value that is truly empty, not just blank. `webUrl` is passed straight through, so an empty `sellToDealer` URL arrives as "" today and will arrive as null. A missing `sellToDealer` block already yields null there, so code that reads `webUrl` must cope with null already. Any reader that compares it with "" still has to be checked. `apiEndpoint` and the teaser URLs keep their empty-string fallback, because changing those to null would alter what a missing block gives.

The host list needs the rule per entry, not for the list as a whole. A `consentAwareHosts` of "a.test", " " and " b.test " is copied as it stands today. The new lines give "a.test" and "b.test", in that order, and a missing list still gives an empty one. I do not remove duplicates, since two equal entries are redundant but not unusable, and dropping them would be a separate decision. A second small extension for lists keeps this readable next to the single-value case.

Nothing changes in how the decorator is constructed: the config module passes its default values to `SettingsDecorator` as before. Both helpers are private, so they add nothing to the class's public surface. I leave the values in `defaults` untrimmed, because they ship with the app and are not remote input. The introductory comment lists the fallbacks and should also state the rule for blank text.

Tests should feed null, "", " " and a padded value to each text setting and check the fallback or the trimmed result. Branded selling deserves a case for each URL being blank on its own, with the whole default expected. The gated URLs need a case where the text is usable but the flag is false, so that the shared rule cannot bypass the gate. The contact cases depend on `CommonHelper.isRelease()`, so they have to run with that condition true, otherwise the blank customer-care cases would pass on the default address alone.

@@ -2,7 +2,8 @@
  * Rebuilds the Settings part of a ConfigurationBuilder from the remote config DTO and returns the
  * builder's copy. Each field is read through nullable chains, so a null source, a missing settings
  * block or a missing sub-block falls back per field. The fallback is a ConfigServiceDefaultValues
- * default, null, an empty string, zero or an empty list.
+ * default, null, an empty string, zero or an empty list. Blank text falls back in the same way as
+ * missing text, and usable text is trimmed.
  */
 package com.welnezo.feature_toggle.impl.settings
 
@@ -22,13 +23,25 @@
 class SettingsDecorator(private val defaults: ConfigServiceDefaultValues) : ConfigurationDecorator {
 
     /**
-     * A null block, or either URL null or empty, returns the whole default BrandedSelling and
-     * never a mix. For example, privateUrl "p" with dealerUrl "" gives defaults.brandedSelling.
+     * Text counts as usable when something is left after trimming. For example, " a " gives "a",
+     * while null, "" and " " all give null, so that the caller's fallback applies.
+     */
+    private fun String?.usableText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Keeps the usable entries, trimmed and in their order. A missing list, or one whose entries
+     * are all blank, gives an empty list.
+     */
+    private fun List<String?>?.usableTexts(): List<String> = this?.mapNotNull { it.usableText() } ?: emptyList()
+
+    /**
+     * A null block, or either URL null or blank, returns the whole default BrandedSelling and
+     * never a mix. For example, privateUrl "p" with dealerUrl " " gives defaults.brandedSelling.
      * The returns inside the block exit this function.
      */
     private fun ConfigDTO.Config.Settings.BrandedSelling?.toBrandedSelling(): BrandedSelling = this?.let {
-        val privateUrl = it.privateUrl?.takeIf { it.isNotEmpty() } ?: return defaults.brandedSelling
-        val dealerUrl = it.dealerUrl?.takeIf { it.isNotEmpty() } ?: return defaults.brandedSelling
+        val privateUrl = it.privateUrl.usableText() ?: return defaults.brandedSelling
+        val dealerUrl = it.dealerUrl.usableText() ?: return defaults.brandedSelling
 
         // A missing isEnabled counts as enabled, and only an explicit false disables.
         BrandedSelling(privateUrl, dealerUrl, it.isEnabled != false)
@@ -39,37 +52,35 @@
 
         // Flags follow two rules. notesEnabled and dealerCarValuationEnabled stay on unless
         // explicitly false, while datadogEnabled needs an explicit true. appRateTarget needs
-        // appstoreReminder == true and a non-empty link.
+        // appstoreReminder == true and a non-blank link.
         return builder.copy(
             settings = Settings(
-                appRateTarget = settings?.feedback?.takeIf { it.appstoreReminder == true }?.rateLink.takeIf { it?.isNotEmpty() == true },
-                appStartInterstitialUrl = settings?.appStartInterstitial?.takeIf { it.enabled == true }?.url.takeIf {
-                    // An empty URL becomes null, so the value is non-null only when the
-                    // interstitial is enabled and has a URL.
-                    it?.isNotEmpty() == true
-                },
+                appRateTarget = settings?.feedback?.takeIf { it.appstoreReminder == true }?.rateLink.usableText(),
+                // A blank URL becomes null, so the value is non-null only when the interstitial is
+                // enabled and has a URL.
+                appStartInterstitialUrl = settings?.appStartInterstitial?.takeIf { it.enabled == true }?.url.usableText(),
                 contacts = with(settings?.contact?.takeIf { CommonHelper.isRelease() }) {
                     // Remote contacts are used only when CommonHelper.isRelease() is true.
                     // Otherwise the receiver is null, so the default customer-care email applies
                     // and the CC address, which has no default, is null.
                     Contacts(
-                        customerCareEmail = this?.customerCare?.takeIf { it.isNotEmpty() } ?: defaults.customerCareEmail,
-                        customerCareCcEmail = this?.customerCareCC?.takeIf { it.isNotEmpty() }
+                        customerCareEmail = this?.customerCare.usableText() ?: defaults.customerCareEmail,
+                        customerCareCcEmail = this?.customerCareCC.usableText()
                     )
                 },
                 directSaleConfig = DirectSaleConfig(
-                    apiEndpoint = settings?.directSaleApiEndpointsUrl?.url ?: "",
-                    webUrl = source?.features?.sellToDealer?.url
+                    apiEndpoint = settings?.directSaleApiEndpointsUrl?.url.usableText() ?: "",
+                    webUrl = source?.features?.sellToDealer?.url.usableText()
                 ),
                 brandedSelling = settings?.brandedSelling.toBrandedSelling(),
                 carSubscriptionTeaser = CarSubscriptionTeaser(
-                    url = settings?.carSubscriptionTeaser?.url ?: "",
-                    baseUrlWithPath = settings?.carSubscriptionTeaser?.baseUrlWithPath ?: ""
+                    url = settings?.carSubscriptionTeaser?.url.usableText() ?: "",
+                    baseUrlWithPath = settings?.carSubscriptionTeaser?.baseUrlWithPath.usableText() ?: ""
                 ),
                 maxVinCandidates = settings?.vinCandidates?.maxVinCandidates,
                 notesEnabled = settings?.comments?.enabled != false,
                 dealerCarValuationEnabled = settings?.dealerCarValuation?.enabled != false,
-                consentAwareHosts = settings?.consentManagementPlatform?.consentAwareHosts ?: emptyList(),
+                consentAwareHosts = settings?.consentManagementPlatform?.consentAwareHosts.usableTexts(),
                 performanceMonitoring = PerformanceMonitoring(
                     datadogEnabled = settings?.performanceMonitoring?.datadogEnabled == true,
                     sampleSizePercent = settings?.performanceMonitoring?.sampleSizePercent ?: 0
